The details screen forgets where the user was. Whenever the activity is recreated, for example by a rotation, it builds a new details fragment over the one that the system has just restored, so saved state such as the scroll position is lost. The same happens when the user changes dark mode in settings, because the screen is relaunched with only its original extras.

Both paths should bring the details screen back with its saved state. A first launch must behave as it does today, and the fragment must still receive exactly the arguments that the caller passed.

In `onCreate` the activity always constructs a `DetailsFragment`, gives it `intent.extras` as arguments and replaces whatever is in the container. It never looks at `savedInstanceState`. That is right for a first launch but wrong for a recreation, because by then `super.onCreate` has already let the fragment manager restore the previous fragment with its state. The restored fragment is thrown away and an empty one takes its place.

The dark-mode path loses the same state for a different reason. `onActivityResult` calls `startActivity(intent)` and then `finish()`, so the new instance is a separate activity and not a recreation. It gets a null `savedInstanceState`, and the only thing that reaches it is the intent. Checking `savedInstanceState` alone would therefore fix rotation and leave the theme change as it is.

I considered replacing the relaunch with `recreate()`, which would carry the state for free. However, the present code deliberately sets `darkChangedResult`, plays the slide animation and finishes, so the caller hears about the theme change when it next resumes. With `recreate()` that result would be lost and the animation would change, and I do not want to alter how the caller learns of it. I keep the relaunch and let the intent carry the state.

For recreation, I store a reference to the fragment in `onSaveInstanceState` with `putFragment` and read it back in `onCreate` with `getFragment`. This identifies the exact fragment, whatever other fragments the base activity may host. If a `DetailsFragment` comes back, it is assigned to `detailsFragment` and `onCreate` returns before the transaction. The fragment manager restores the arguments along with the fragment, so they need no second assignment. If nothing comes back, the code falls through to the normal creation path.

For the relaunch, `saveFragmentInstanceState` gives a parcelable `Fragment.SavedState`, and a new fragment accepts one through `setInitialSavedState` as long as it has not been added yet. I put that state into a copy of the intent, made with `Intent(intent)`, so the finishing activity's own intent stays untouched. The copy keeps the flags and all the caller's extras.

The extra needs care on the receiving side, because the fragment's arguments are the whole `intent.extras` bundle. If the state stayed in there, the fragment would get an argument its caller never passed, and a later relaunch would start from an intent that still held old state. So I read the state, remove it from the intent and only then take the extras. The removal happens only when state was found, so on an ordinary launch the intent is not modified at all.

Take a details screen opened with one extra, `id` = 7, and scrolled to 1200 pixels in a view that saves its position. On rotation, the present lines build a fresh fragment with `id` = 7 and the offset is back at 0. With the new lines the restored fragment is kept, still with `id` = 7, and its offset returns to 1200. After a dark-mode change, the present relaunch intent holds only `id`. The new one holds `id` and the fragment state, and the new fragment receives `id` alone as its arguments and the 1200 as initial state.

Both fragment manager calls throw when the fragment does not belong to the manager. That could matter if a result or a save arrived before the pending transaction had run, so I check `isAdded` first. `saveFragmentInstanceState` may also return null when there is nothing to save, and then no extra is written. In these cases the relaunch degrades to what it does now: same extras, fresh fragment.

What is actually kept depends on `DetailsFragment` and its layout. The framework saves view state only for views that have an id, and anything the fragment holds in plain fields is preserved only if it writes it in its own `onSaveInstanceState`. The fragment will also start to see a non-null saved state in its callbacks, which it probably tolerates, but that still has to be checked. The state must fit into a binder transaction as well. The activity's regular saved state is under the same kind of limit, so I do not expect a new problem there.

Callers are not affected. The library screen opens this activity with a plain explicit intent, and there is a Robolectric test that builds the activity directly. Both arrive with no saved state and no state extra, so they get a new fragment with the same arguments as before. `detailsFragment` keeps its name and type and is still assigned during `onCreate`, and I extend its comment to say that it may hold a restored fragment.

Tests should pin down three things. After a recreation, `detailsFragment` should be the instance that the fragment manager restored, with the original arguments. After a matching dark-mode result, the started intent should contain the caller's extras plus the state, and the activity should finish with `darkChangedResult`. Finally, an activity built from that intent should hand its fragment only the caller's extras, and a view with an id should show its former state.

@@ -1,8 +1,9 @@
 /*
  * Hosts DetailsFragment with the intent's extras and adds a toolbar menu with a tinted settings
  * icon and an optional cast item. Settings is opened for a result. When it reports a dark-mode
- * change, this activity passes that result code to its own caller and restarts itself with the
- * same intent, so that the new theme applies.
+ * change, this activity passes that result code to its own caller and restarts itself with a copy
+ * of its intent, so that the new theme applies. The copy also carries the fragment's saved state.
+ * When the system recreates the activity, the restored fragment is kept instead of a new one.
  */
 package com.quanerel.whitelabel.ui
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import com.quanerel.whitelabel.R
 import com.quanerel.whitelabel.util.ColorUtil
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -20,7 +22,8 @@
 class DetailsActivity : MiniPlayerActivity() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws.
+     * Assigned in onCreate; reading it earlier throws. After a recreation it holds the fragment
+     * that the fragment manager has restored.
      */
     lateinit var detailsFragment: DetailsFragment
 
@@ -30,9 +33,9 @@
         // is ignored.
         if (requestCode == SettingsActivity.darkChangedRequest && resultCode == SettingsActivity.darkChangedResult) {
             setResult(SettingsActivity.darkChangedResult)
-            // Relaunches with the original intent, so the new instance gets the same extras;
-            // finish then removes the old one.
-            startActivity(intent)
+            // Relaunches with a copy of the intent, so the new instance gets the same extras and
+            // the fragment's state; finish then removes the old one.
+            startActivity(relaunchIntent())
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             finish()
         }
@@ -47,8 +50,15 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        detailsFragment = DetailsFragment()
-        detailsFragment.arguments = intent.extras
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // previous fragment is taken over with its state instead of being replaced.
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, detailsFragmentKey) }
+        if (restored is DetailsFragment) {
+            detailsFragment = restored
+            return
+        }
+
+        detailsFragment = newDetailsFragment()
         supportFragmentManager.beginTransaction()
             .replace(com.myaudiobooklibrary.audiobooks.R.id.fragmentContainer, detailsFragment).commit()
     }
@@ -95,4 +105,46 @@
         overridePendingTransition(entryAnimation, exitAnimation)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (detailsFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, detailsFragmentKey, detailsFragment)
+        }
+    }
+
+    /**
+     * Creates the fragment from the intent. State left there by [relaunchIntent] is applied and
+     * removed first, so the arguments are only the extras that the caller passed.
+     */
+    private fun newDetailsFragment(): DetailsFragment {
+        val fragment = DetailsFragment()
+        val state = intent.getParcelableExtra<Fragment.SavedState>(detailsStateExtra)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+            intent.removeExtra(detailsStateExtra)
+        }
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    /**
+     * Copies the intent and adds the fragment's current state, if there is any to save.
+     */
+    private fun relaunchIntent(): Intent {
+        val relaunch = Intent(intent)
+        if (detailsFragment.isAdded) {
+            val state = supportFragmentManager.saveFragmentInstanceState(detailsFragment)
+            if (state != null) {
+                relaunch.putExtra(detailsStateExtra, state)
+            }
+        }
+        return relaunch
+    }
+
+    companion object {
+        private const val detailsFragmentKey = "detailsFragment"
+        private const val detailsStateExtra = "detailsFragmentState"
+    }
 }
